In the options list, a row counts as selected whenever the state's value equals its label. If two options carry the same label, both rows therefore show as selected at once, although the list is a choice of one value. At most one row should be selected for any state value. Where several options share the matching label, the first of them in list order should be the selected one. Lists whose labels are all different must look exactly as they do today.

Selection is decided by a single comparison: `isSelected` is `targetState.value == item.label`. Each row makes that comparison for itself and knows nothing about the other rows. That works as long as every label in `items` is different. Nothing in the row code ensures this, though, because `items` is a plain `List<*>` and an entry is cast to `ChoiceOption` without being compared with the other entries. As soon as two entries have equal labels, one state value satisfies the comparison in both rows, and both count as selected. According to the comment there, a selected row can also draw a check mark, so the user can see two marks for one choice.

Take the labels "Draw", "Other", "Other" with a state value of "Other". The present comparison gives false, true, true for indices 0, 1 and 2. With the new rule the results are false, true, false: index 1 matches and has no equal label before it, while index 2 matches but finds index 1 ahead of it. For the labels "Home", "Draw", "Away" and the value "Draw", both the old and the new rule give false, true, false, so a list with distinct labels is unaffected.

The row needs a tie-break, and it has everything required for one: its own `index` and the whole `items` list. I choose the first matching entry because that is a fixed rule that any row can check alone, by looking only at the entries before it. Choosing the last match would be just as unambiguous, but it would mean searching the rest of the list, and readers usually expect the earlier entry to win. The label comparison stays as the first test, so a row that does not match returns at once, and only a matching row walks the `index` entries ahead of it.

The more precise solution would be to compare option identity instead of the label. That is not possible here without changing what the state holds, since its value is compared with a label. `MatchRowContent` constructs this class with `rowState` as the state, and other code probably reads the same state, so changing its meaning would reach well beyond this row. The consequence is a limit I accept: if the user picks the second of two equally labelled options and the state only receives the label, the first one is shown as selected. Removing duplicates from the list is no alternative either, because it would take away options that the user can choose today.

The search over earlier entries needs some care with types. The row casts only its own entry, so an unexpected element elsewhere in the list does no harm to it today. A hard cast inside the search would make a matching row fail because of some other entry. I therefore test each earlier element with `is ChoiceOption` and pass over anything else. A null state value needs no special treatment: it goes through the same equality test as now.

Recomposition also deserves a thought. `targetState.value` is still read while the row is composing, only inside a private function that `invoke` calls, so the state read is still observed. What is new is that a row's result also depends on the entries before it. If the list is replaced, a new `ItemRowLambda` is probably created and the rows compose again. A list that is mutated in place could leave a skipped row out of date, but that already applies to the row's own item, because it is read only in the branch that composes.

A test should pin down the duplicate case, with exactly one selected row at the first matching index. It should also cover distinct labels, a value that matches no label, and a matching row that has a non-`ChoiceOption` element before it. The class comment and the comment above `isSelected` both need to state the new rule, since the latter currently says that equality with the label is enough.

@@ -8,6 +8,9 @@
 
 /**
  * Item content for the options list: one selectable row per [ChoiceOption].
+ *
+ * At most one row is selected at a time. If several options share the label that the state's value
+ * equals, the first of them in list order is the selected one.
  */
 class ItemRowLambda(
     private val items: List<*>,
@@ -29,9 +32,9 @@
         if (changed and 0x93 != 0x92 || !composer.skipping) {
             val item = items[index] as ChoiceOption
             composer.startReplaceGroup(-192081187)
-            // A row counts as selected when the state's value equals its label. showCheckMark only
-            // decides whether that row also draws a check mark.
-            val isSelected = targetState.value == item.label
+            // A row counts as selected when it is the first one whose label equals the state's
+            // value. showCheckMark only decides whether that row also draws a check mark.
+            val isSelected = isFirstMatch(index, item)
             composer.startReplaceGroup(-1633490746)
             // The handler is rebuilt when onChange or the item changed, or when this slot is still
             // empty.
@@ -56,4 +59,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether [item], found at [index], is the first option whose label equals the state's value.
+     */
+    private fun isFirstMatch(index: Int, item: ChoiceOption): Boolean {
+        val selectedValue = targetState.value
+        if (selectedValue != item.label) {
+            return false
+        }
+        // Only a matching row gets here, so the other rows never walk the list.
+        for (i in 0 until index) {
+            val earlier = items[i]
+            // Entries of another type cannot be selected, so they do not take the selection away.
+            if (earlier is ChoiceOption && selectedValue == earlier.label) {
+                return false
+            }
+        }
+        return true
+    }
 }
